Every request this connection makes is sent as a form: the fields go url-encoded in the body, or in the query string for GET, and the request always carries the form content type. Endpoints that expect a JSON object body cannot be reached through it at all, so a caller would have to build its own Volley request and lose the interceptors, header builder, envelope parsing and response filters. Callers need a way to send the same fields as a JSON body through the same path. Existing form calls must behave exactly as they do now.

Today every path into this class ends in the same shape of request. The public request overloads differ only in how the URL is found: through the url builder's getUrl with a request type, or through getTargetHost with a host key. Each builds a RequestInfo with the fixed CONTENT_TYPE_FORM and hands it to send. send then filters out null values, moves GET fields into the query string, and builds a StringRequest whose getParams returns the filtered copy for anything but GET. Volley turns that map into a url-encoded body with its own form content type. So the form shape is not a choice anywhere in the class. It is simply the only thing the code can produce.

The content type already travels further than the body does. RequestInfo carries it, interceptors receive that RequestInfo, and getHeaders hands info.getContentType() to the header builder. So the framework already expects more than one content type. What is missing is a way for a caller to pick one, and a body writer that honours the choice. A service that wants application/json will probably reject or misread "page=2", and nothing a caller can pass today changes that.

I want a parallel family of requestJson methods with the same arguments as the request overloads. That covers path plus optional request type and optional checker action, and path plus host key. Their only difference is that the RequestInfo carries a new public CONTENT_TYPE_JSON. The existing request overloads keep their signatures and stay form requests, so every current call site compiles and sends exactly what it sends now. That includes calls of the shape request(code, 1, path, params) and the one that passes Constant.REQUEST_TYPE.HTTP. It also includes the test that builds a RequestInfo with CONTENT_TYPE_FORM directly.

I considered adding a content-type argument to request itself, but that collides with the existing request(..., String hostKey) overload: a second String in that position would read as a host key. A boolean flag would make every call site harder to read. A distinct method name keeps the choice visible where the call is made.

To avoid duplicating the URL logic, the two bodies that build a RequestInfo move into two private helpers, requestWithType and requestToHost. Each takes the content type as a final argument. The public request and requestJson overloads just delegate with CONTENT_TYPE_FORM or CONTENT_TYPE_JSON. The host-key comment about plain concatenation moves with its code into requestToHost. The javadoc on the full request overload stays true, because that overload still joins path and type through the url builder.

send decides the body from info.getContentType() rather than from a new parameter. That keeps the RequestInfo, which interceptors have already seen, the single source of truth for what goes out. It also means that an interceptor inspecting the content type sees the same value that decides the body. The decision is one boolean, json, computed next to method.

The JSON body is built once in send from the same filtered params copy, through new JSONObject(params), and encoded as UTF-8 bytes. Because the copy already dropped null values, an unset field is omitted from the JSON rather than sent as null. That matches what the form path does with it. Values stay strings: {page=2} becomes {"page":"2"}, not a number. That is the honest mapping of Map<String, String>, and the header builder still receives the identical map. Key order follows the HashMap's iteration, as it already does for the query string.

Inside the anonymous StringRequest, two more overrides do the work. getBodyContentType returns "application/json; charset=utf-8" for JSON and defers to super for forms, so the form header is Volley's own as before. getBody returns the prepared bytes for JSON and super.getBody() otherwise, so the form path still goes through getParams. getParams itself is unchanged. Its comment gains a note that a JSON body does not read it.

GET needs care. For a JSON GET, jsonBody is null, because it is only built when method is not GET. getBody therefore returns null and no body is written. The fields still go into the query string through the same Uri.Builder branch, whose comment I widen to say it applies to both content types. So a JSON GET of "h/list" with {page=2} becomes "h/list?page=2" with no body. That is identical on the wire to the form GET except for the content type handed to the header builder.

Here is a worked example for a POST with {page=2, tag=null}. Under the present lines, tag is dropped and getParams returns {page=2}. Volley writes the body page=2 with its form content type. Through request the new lines give exactly the same result. Through requestJson they give the body {"page":"2"} with content type application/json; charset=utf-8. The header builder gets "application/json" and {page=2}.

An empty map is the main edge case where the two types diverge. Under a form POST with no fields, super.getBody() presumably yields no body, as Volley does for an empty params map. Under JSON the body is "{}". I keep that deliberately, because a JSON endpoint usually expects an object, and an absent body is more likely to fail its parser. A null key in the caller's map would make new JSONObject(params) throw, but the form encoder would fail on it too, so that case stays as broken as before rather than getting worse.

One thing still has to be checked against the header builder. If it emits its own Content-Type header from the type it receives, the stack may send that header alongside getBodyContentType's value. The form path already has the same arrangement, so this is probably fine. The charset name lives in one private constant, used both to encode the bytes and in the content-type string, so the two cannot drift apart. The jsonBody helper needs java.nio.charset.Charset imported.

The file's header comment, the class javadoc and the CONTENT_TYPE_FORM javadoc all say or imply that every request is a form. Those sentences become false, so they need rewording to describe the two families and to say which type each gives its RequestInfo. onReply, the interceptor chain, the retry policy and the queue tag are untouched. The reply envelope is parsed and filtered the same way whichever body went out.

A test should pin several things. A form POST still yields getBody from params, with Volley's form content type. A JSON POST yields the exact bytes {"page":"2"}, with null fields omitted and the charset-qualified JSON type. A JSON GET carries its fields in the URL and has a null body. The RequestInfo passed to interceptors and the header builder reports CONTENT_TYPE_JSON. And a JSON POST with no fields sends "{}".

@@ -1,10 +1,13 @@
 /*
  * Turns a request call into a queued Volley StringRequest and routes its outcome to this
- * instance's callback. The request overloads resolve the full URL through the control center's url
- * builder, pack the call into a RequestInfo and pass it to send. send runs the list from
- * interceptors, copies the non-null fields, moves GET fields into the query string and queues the
- * request; onReply then parses the envelope and runs the response filters. callBack and
- * requestModel are fixed per instance, so every request made through one connection shares them.
+ * instance's callback. The request overloads (form body) and the requestJson overloads (JSON
+ * object body) resolve the full URL through the control center's url builder, pack the call into a
+ * RequestInfo carrying the chosen content type and pass it to send. send runs the list from
+ * interceptors, copies the non-null fields, moves GET fields into the query string, writes the
+ * other fields as a form or a JSON body according to that content type and queues the request;
+ * onReply then parses the envelope and runs the response filters, the same way for either type.
+ * callBack and requestModel are fixed per instance, so every request made through one connection
+ * shares them.
  */
 package com.cyvirel.baseframework.network.api.http;
 
@@ -30,13 +33,16 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Sends one form request through the app's Volley queue and answers its callback.
+ * Sends one form or JSON request through the app's Volley queue and answers its callback. The
+ * request overloads send the fields as a form, the requestJson overloads as one JSON object body;
+ * apart from the body, both go the same way.
  * <p>
  * The path is put on the host the url builder gives for the request type (or host key); the
  * header builder adds the common headers. Before sending, the default interceptors (minus the
@@ -47,10 +53,18 @@
  */
 public class HttpConnection {
     /**
-     * Every RequestInfo built here carries this type, and getHeaders passes it on to the header
-     * builder.
+     * The type every request overload gives its RequestInfo: fields go out form-encoded in the
+     * body, or in the query string for GET. getHeaders passes it on to the header builder.
      */
     public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+    /**
+     * The type every requestJson overload gives its RequestInfo: fields other than GET ones go out
+     * as one flat JSON object of strings in the body. getHeaders passes it on to the header
+     * builder, as it does the form type.
+     */
+    public static final String CONTENT_TYPE_JSON = "application/json";
+    /** The JSON body is written in this charset, which its content type also names. */
+    private static final String JSON_CHARSET = "utf-8";
 
     /**
      * May be null; each answer path checks it, so a request then runs with nobody told of the
@@ -89,20 +103,56 @@
      */
     public void request(int requestCode, int method, String path, Map<String, String> params,
                         Constant.REQUEST_TYPE requestType, CheckerAction checkerAction) {
+        requestWithType(requestCode, method, path, params, requestType, checkerAction, CONTENT_TYPE_FORM);
+    }
+
+    /** Sends the path to the host registered under hostKey (an ApiConstants key). */
+    public void request(int requestCode, int method, String path, Map<String, String> params, String hostKey) {
+        requestToHost(requestCode, method, path, params, hostKey, CONTENT_TYPE_FORM);
+    }
+
+    public void requestJson(int requestCode, int method, String path, Map<String, String> params) {
+        requestJson(requestCode, method, path, params, Constant.REQUEST_TYPE.HTTP, null);
+    }
+
+    public void requestJson(int requestCode, int method, String path, Map<String, String> params, Constant.REQUEST_TYPE requestType) {
+        requestJson(requestCode, method, path, params, requestType, null);
+    }
+
+    public void requestJson(int requestCode, int method, String path, Map<String, String> params, CheckerAction checkerAction) {
+        requestJson(requestCode, method, path, params, Constant.REQUEST_TYPE.HTTP, checkerAction);
+    }
+
+    /**
+     * Like the matching request overload, but the fields go out as one JSON object body instead of
+     * a form; GET still carries them in the query string and sends no body.
+     */
+    public void requestJson(int requestCode, int method, String path, Map<String, String> params,
+                            Constant.REQUEST_TYPE requestType, CheckerAction checkerAction) {
+        requestWithType(requestCode, method, path, params, requestType, checkerAction, CONTENT_TYPE_JSON);
+    }
+
+    /** Sends a JSON body to the host registered under hostKey, joined as the form overload does. */
+    public void requestJson(int requestCode, int method, String path, Map<String, String> params, String hostKey) {
+        requestToHost(requestCode, method, path, params, hostKey, CONTENT_TYPE_JSON);
+    }
+
+    private void requestWithType(int requestCode, int method, String path, Map<String, String> params,
+                                 Constant.REQUEST_TYPE requestType, CheckerAction checkerAction, String contentType) {
         NetWorkApiBuilder builder = NetWorkApiControlCenter.instance.getNetWorkApiBuilder();
         String url = builder.getUrlBuilder().getUrl(path, requestType);
-        RequestInfo info = new RequestInfo(requestCode, method, path, params, requestType, CONTENT_TYPE_FORM, callBack, requestModel);
+        RequestInfo info = new RequestInfo(requestCode, method, path, params, requestType, contentType, callBack, requestModel);
         send(info, url, checkerAction);
     }
 
-    /** Sends the path to the host registered under hostKey (an ApiConstants key). */
-    public void request(int requestCode, int method, String path, Map<String, String> params, String hostKey) {
+    private void requestToHost(int requestCode, int method, String path, Map<String, String> params,
+                               String hostKey, String contentType) {
         // Host and path are concatenated as they are, with no separator added, e.g. host "h/api"
         // and path "/list" give "h/api/list"; the request type is fixed to HTTP and no checker
         // action is used.
         NetWorkApiBuilder builder = NetWorkApiControlCenter.instance.getNetWorkApiBuilder();
         String url = builder.getUrlBuilder().getTargetHost(hostKey) + path;
-        RequestInfo info = new RequestInfo(requestCode, method, path, params, Constant.REQUEST_TYPE.HTTP, CONTENT_TYPE_FORM, callBack, requestModel);
+        RequestInfo info = new RequestInfo(requestCode, method, path, params, Constant.REQUEST_TYPE.HTTP, contentType, callBack, requestModel);
         send(info, url, null);
     }
 
@@ -129,9 +179,15 @@
             }
         }
         final int method = info.getMethod();
-        // GET fields go into the query string, encoded by Uri.Builder and appended after any query
-        // the URL already has, in HashMap order, e.g. "h/list" with {page=2} becomes
-        // "h/list?page=2".
+        // The RequestInfo's content type, which interceptors have already seen, decides the body. A
+        // JSON request differs from a form one only in how non-GET fields are written: as one flat
+        // JSON object of strings built once from the same filtered copy, e.g. {page=2} becomes
+        // {"page":"2"}. An empty copy still gives the body "{}".
+        final boolean json = CONTENT_TYPE_JSON.equals(info.getContentType());
+        final byte[] jsonBody = json && method != Request.Method.GET ? jsonBody(params) : null;
+        // GET fields of either content type go into the query string, encoded by Uri.Builder and
+        // appended after any query the URL already has, in HashMap order, e.g. "h/list" with
+        // {page=2} becomes "h/list?page=2".
         if (method == Request.Method.GET && !params.isEmpty()) {
             Uri.Builder uri = Uri.parse(url).buildUpon();
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -170,8 +226,21 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Null for GET keeps Volley from writing a body, since those fields are already in
-                // the URL.
+                // the URL. A JSON request's body comes from getBody, which does not read these.
                 return method == Request.Method.GET ? null : params;
+            }
+
+            @Override
+            public String getBodyContentType() {
+                // The form type stays Volley's own; a JSON body names the charset it is written in.
+                return json ? CONTENT_TYPE_JSON + "; charset=" + JSON_CHARSET : super.getBodyContentType();
+            }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                // For a JSON GET jsonBody is null, as getParams is for a form GET, so no body is
+                // written; a form request still gets its body from getParams.
+                return json ? jsonBody : super.getBody();
             }
         };
         request.setShouldCache(false);
@@ -180,6 +249,11 @@
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The model's tag goes with the request; it is null when the model was made without one.
         NetWorkApiControlCenter.instance.getRequestQueueManager().addRequest(request, requestModel.getRequestTag());
+    }
+
+    /** The fields as one JSON object of strings, written in JSON_CHARSET. */
+    private static byte[] jsonBody(Map<String, String> params) {
+        return new JSONObject(params).toString().getBytes(Charset.forName(JSON_CHARSET));
     }
 
     /** Default interceptors whose kind is not passed, then the request's custom ones. */
